When a plus or minus for a comment fails, whoever handles the event cannot tell which vote it was. The comment id, the direction, the tab order and the view's completion callback only arrive together with a rate from the server, so a failed vote comes without any of them, and the rating control that started it cannot be told to stop waiting. Make these four details available on the event for every vote, successful or not. Successful votes must keep delivering what they deliver today, and the exceptions for failed votes must stay the same.

The vote's details have only one way out of this task, and that is the Result. A Result needs a Rate, so it exists only after the server has answered with a usable body. When the body is null, the code throws an IllegalStateException and no Result is made. When execute() itself fails on the network, the same thing happens earlier. The Event class is empty apart from what it inherits from BaseEvent<Result>, and buildEvent returns a bare new Event(), so on either failure the event says nothing about the vote.

That matters mostly because of the callback. It belongs to the view that started the vote, and a handler needs it to settle that view again. The comment id and direction matter too: with two votes under way, a failure that names neither cannot be matched to a row. The task knows all four values before any request goes out, so losing them is purely a matter of where they are stored.

I want the Event to carry them. buildEvent is an instance method on the task, so it can read commentId, direction, order and callback straight from the fields and hand them to the Event. Nothing about that depends on how run ends, which is exactly the property I need. CommentsFragment takes RateCommentTask.Event in its onEvent, so the event type has to remain the same class, and it does.

The other obvious route is a richer exception thrown where the rate is null. It would cover only that branch. An IOException from execute() would still arrive bare unless I wrapped it, and wrapping would change the exception type that error handling elsewhere probably looks at. A Result with a null rate is worse, since code that reads the rate today would meet a null it has never had to expect. Putting the details on the event leaves both the exceptions and the meaning of a Result alone.

Take a plus for comment 42 with a callback cb and no order, where the server's answer has no body. Today run throws "Empty rate response for comment 42", and the event object has no id, direction or callback to ask for; the number survives only inside the message text. With the new lines the same exception is thrown with the same text, and the event answers 42, 1, null for the order and cb. For a minus on comment 7 with direction -1 that dies on the network, the event answers 7 and -1, where today not even a message from this task mentions the comment.

The values are copied when buildEvent runs, into final fields, so reconfiguring the task afterwards does not alter an event already built. The reverse is the one thing to check: buildEvent has to be called after the task is configured. TaskBase probably calls it when the task is executed, but if it did so during construction the event would hold zeros and nulls, so I will confirm that before relying on it. I also need to confirm that a failed task is delivered through this same event.

Event has an implicit public constructor without arguments today, and declaring another constructor would silently take it away. I keep it explicitly, describing no particular vote: id 0, direction 0, and null for the order and callback. The order may be null on a real event as well, whenever none was given, and the comment on the class should say so. The direction is passed on raw, just as it was given, and not reduced to plus or minus.

A test should configure a task with an id, a direction, an order and a callback, call buildEvent, and check all four on the Event without any request being made. A second one should reconfigure the task and check that the earlier event keeps its values. A third should stub a null body and check that run still throws IllegalStateException with the same message, so the failure path itself is pinned as unchanged.

@@ -18,7 +18,8 @@
 /**
  * Sends a plus (direction 1) or minus (any other direction) for a comment; the event carries the
  * server's rate together with the comment id, the direction, the tab order the vote came from and
- * the view's completion callback.
+ * the view's completion callback. A vote that fails has no rate and so no Result, but its event
+ * still names the vote.
  */
 public class RateCommentTask extends TaskBase<RateCommentTask.Result> {
 
@@ -56,7 +57,8 @@
 
     @Override
     protected BaseEvent<Result> buildEvent() {
-        return new Event();
+        // Filled from the task's settings and not from a Result, so it is complete even if run throws.
+        return new Event(commentId, direction, order, callback);
     }
 
     @Override
@@ -67,14 +69,52 @@
                 ? api.rateGoodCall("json", "comment", commentId)
                 : api.rateBadCall("json", "comment", commentId)).execute().body();
         // Retrofit gives a null body for a non-2xx answer or an empty one, so both end here as an
-        // exception rather than a Result.
+        // exception rather than a Result. The handler then finds the vote's details on the Event.
         if (rate == null) {
             throw new IllegalStateException("Empty rate response for comment " + commentId);
         }
         return new Result(commentId, direction, order, callback, rate);
     }
 
+    /**
+     * Names the vote it belongs to whether or not there is a Result. The order is null unless
+     * withOrder was called on the task.
+     */
     public static class Event extends BaseEvent<Result> {
+        private final long commentId;
+        private final int direction;
+        private final CommentsOrder order;
+        private final RateView.CompletionCallback callback;
+
+        /**
+         * Describes no particular vote: id and direction are 0, order and callback are null.
+         */
+        public Event() {
+            this(0, 0, null, null);
+        }
+
+        public Event(long commentId, int direction, CommentsOrder order, RateView.CompletionCallback callback) {
+            this.commentId = commentId;
+            this.direction = direction;
+            this.order = order;
+            this.callback = callback;
+        }
+
+        public long getCommentId() {
+            return commentId;
+        }
+
+        public int getDirection() {
+            return direction;
+        }
+
+        public CommentsOrder getOrder() {
+            return order;
+        }
+
+        public RateView.CompletionCallback getCallback() {
+            return callback;
+        }
     }
 
     /**
